On the profile edit screen, a type 4 value that can't be saved, such as 80 or 1.5., looks fine until save is pressed, and then only a brief toast says otherwise.

Show the problem on the field itself as the text changes, and straight away if the screen opens with such a value. An empty field or a lone dot should not be flagged during typing, since the user may just be starting. A refused save, including an empty one of any type, should also mark the field. Toasts, accepted values and the returned result must stay the same.

The check on a type 4 value lives entirely inside onRightTextClick. That handler reads the text, parses it as a double when inputType is 4, and shows the car_age_cb message if parsing fails or if the number is 80 or more or below 0. Nothing before that click tells the user anything, so the field accepts a doomed value without any sign.

The limits applied in the type 4 case do not close that gap. The length filter caps typing at 4 characters and the key listener admits only digits and dots, but neither looks at the number as a whole. The comment there already concedes that 1.5. can be typed. The same holds for 80 or 9999: every character is allowed, and only the total is wrong.

The feedback that does arrive is a short toast. It disappears by itself, and once it is gone the field looks exactly as it did before. A user who glanced away has a screen that stayed open with no visible reason. I want the reason attached to the text it concerns, and to stay there until the text changes.

EditText already has the means for this in setError, which draws an error mark in the field and shows the message while the field has focus. It needs no layout change, and I can feed it the two messages the save handler uses today. So no new wording is needed, and the user reads the same sentence in both places.

The tempting alternative is a stricter InputFilter beside the length filter, one that refuses a second dot or any digit that takes the number to 80. I decide against it. A filter swallows keystrokes silently, which swaps one unexplained refusal for another, and it also applies to text set from code. ProfileTest starts this activity, and any test that puts 80 in the field to check the refusal would probably find the text altered. Marking leaves the text alone.

The rule must exist only once. If the typing check and the save check each had their own parse and range comparison, they could drift apart, and a value could be flagged yet saved, or the other way round. I therefore pull the decision out of the click handler into findInputError, which returns the message for a value that cannot be saved and null for one that can. The bounds are carried over exactly: at least 80 or below 0 is refused, and a NumberFormatException gives the same message.

Typing needs slightly more patience than saving. An empty field is refused on save with the qtz_model_my_qsrlr prompt, but flagging it while someone clears the old value to enter a new one would be nagging. A lone dot is similar: it does not parse, yet it is the natural start of .5. markInput lets those two pass without a mark, while onRightTextClick still refuses both.

I considered whether other half-typed values deserve the same leniency, and they do not. Something like 1. already parses as 1.0. Once a typed value has reached 80, appending a digit or a dot either keeps it at least that large or breaks the parsing, and a second dot never becomes valid by appending. So apart from the empty text and the single dot, a bad value stays bad however the user continues, and marking it immediately is fair.

Take 80 as the first example. At present the user types 8, then 0, sees nothing, presses save, and gets the car_age_cb toast with the screen still open. With the new lines, 8 parses as 8.0 and has no mark. The following 0 makes the text 80, findInputError returns the car_age_cb message, and the field shows it. Pressing save anyway gives the same toast, returns no result and keeps the mark.

Take 1.5. as the second. Today it sits unremarked until the click, where Double.parseDouble throws and the toast appears. Under the new lines 1.5 is clean, the final dot brings the mark, and deleting that dot clears it because the check runs again and passes null to setError. By contrast 79.5 parses below 80, is never marked, and goes back under the content extra as the same string it does now.

The check also has to run once outside the listener. The screen edits an existing profile value, so the field probably already holds text before the listener is attached. watchInput therefore ends by checking the current text. Calling it from onCreate after initView matters, since inputType decides whether the number rule applies and has to be set by then.

I attach the listener for every type instead of only type 4. For type 1 findInputError can only object to empty text, which markInput ignores, so no mark appears while a name is typed. The listener is still useful there: after an empty save has marked the field, the first character clears the mark. Calling setError from afterTextChanged does not modify the text, so the listener does not trigger itself.

In the click handler the nested branches collapse into one early return. A refused value now marks the field and shows the toast, and everything after that point is the success path: put content in the Intent, set RESULT_OK, finish. UserActivity opens this screen with an ordinary Intent, and nothing it receives for an accepted value is different. The comments that tie the number check to the save handler alone also need to say that it happens during typing.

Tests should start the screen with type 4 and assert that getError on the field is null for 79.5, a single dot and empty text, and equals the car_age_cb text for 80 and 1.5.. They should change 80 back to 8 and see the mark go, and open the screen with 80 already supplied to see it marked at once. For saving, they should pin that 80, the single dot and empty text each keep the activity open with their current toast plus a mark, and that 79.5 still finishes with RESULT_OK and unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text value and returns it under the content extra. The type extra picks the
  * title and input limits: 1 allows up to 15 characters, and 4 allows up to 4 characters of digits
- * and dots. inputType keeps that choice so the save handler can check type 4 input as a number.
+ * and dots. inputType keeps that choice so type 4 input can be checked as a number, both while it
+ * is typed and when it is saved. A value that cannot be saved is marked on the field itself.
  * The keyboard is requested after a short delay, and onDestroy cancels that pending task.
  */
 package com.zalmevio.client.mvp.activity.my;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Needs inputType, which initView sets.
+        watchInput();
     }
 
     @Override
@@ -94,10 +99,62 @@
                 setTitleCenter(getString(R.string.qtz_model_my_xgjl));
                 person_content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 // The key listener allows several dots, so text such as 1.5. can be typed;
-                // onRightTextClick rejects it when parsing fails.
+                // markInput flags it at once, and onRightTextClick refuses to save it.
                 person_content_et.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
                 break;
         }
+    }
+
+    /**
+     * Checks the text on every change, and once for the value the screen opens with.
+     */
+    private void watchInput() {
+        person_content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(s.toString());
+            }
+        });
+        markInput(person_content_et.getText().toString());
+    }
+
+    /**
+     * Shows or clears the error on the field. Empty text and a lone dot, the start of .5, are not
+     * marked here because the user may still be typing; saving them is refused all the same.
+     */
+    private void markInput(String input) {
+        boolean unfinished = TextUtils.isEmpty(input) || ".".equals(input);
+        person_content_et.setError(unfinished ? null : findInputError(input));
+    }
+
+    /**
+     * Returns the message for a value that cannot be saved, or null when it can. For type 4 the
+     * text must parse as a double from 0 up to but not including 80: 79.5 is fine, while 80 and
+     * unparsable text give the same message.
+     */
+    private String findInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.qtz_model_my_qsrlr);
+        }
+        if (inputType == 4) {
+            try {
+                double jl = Double.parseDouble(input);
+                if (jl >= 80 || jl < 0) {
+                    return getString(R.string.car_age_cb);
+                }
+            } catch (NumberFormatException e) {
+                return getString(R.string.car_age_cb);
+            }
+        }
+        return null;
     }
 
     protected PlaceholderPresenter newPresenter() {
@@ -123,31 +180,19 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
 
+        String input = person_content_et.getText().toString();
+        String error = findInputError(input);
+        // A refused value keeps the screen open without a result. The toast gives the reason, and
+        // the mark stays on the field until the text changes.
+        if (error != null) {
+            person_content_et.setError(error);
+            AppUtils.showShortToast(error);
+            return;
+        }
+
         Intent intent = new Intent();
-        String input = person_content_et.getText().toString();
-        // Empty input shows a prompt and keeps the screen open without a result.
-        if (!TextUtils.isEmpty(input)) {
-            if(inputType == 4){
-                double jl;
-                // For type 4 the text must parse as a double from 0 up to but not including 80:
-                // 79.5 is saved, while 80 and unparsable text show the same message and return
-                // without finishing.
-                try {
-                    jl = Double.parseDouble(input);
-                } catch (NumberFormatException e) {
-                    AppUtils.showShortToast(getString(R.string.car_age_cb));
-                    return;
-                }
-                if (jl >= 80 || jl < 0){
-                    AppUtils.showShortToast(getString(R.string.car_age_cb));
-                    return;
-                }
-            }
-            intent.putExtra("content", input);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            AppUtils.showShortToast(getString(R.string.qtz_model_my_qsrlr));
-        }
+        intent.putExtra("content", input);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
